A fragment screen that hides its title bar keeps an empty strip at the top, because the content stays pushed down by the full height of the bar. That is wasteful for screens that want to go full height for a while, such as a search or preview mode. Subclasses should be able to put the title bar away so the content takes over its space, bring it back with the content below it again, and ask whether the bar is currently showing. Screens that use hideTitle() today must keep the layout they have now.

The content and the title bar are siblings in a relative layout, and the only thing keeping them apart is a top margin on the content. getTitleView sets that margin to getTitleHeight() on first use, inside the titleView == null check. hideTitle then calls getTitleView() and sets the bar to GONE, and it does nothing to the margin. A subclass that hides its bar therefore gets a blank band where the bar was.

The awkward part is that GONE normally means a view takes up no space, and here it has no such effect on the content, since the content's position does not depend on the bar at all. It is odder still when hideTitle is the first title call a screen makes: the content starts without a top margin, and asking for the bar to be hidden is what introduces the gap. A subclass can already make the bar visible again through the public getTitleView(), but nothing offers the matching step for the space.

The shortest route would be to zero the margin inside hideTitle itself. I decide against it, because getTitleHeight() is documented as including the status bar, so an existing screen may be relying on that band to keep its content clear of the status bar. Such a screen would shift without any change of its own. I keep hideTitle() as it is and add collapseTitle() for the variant that gives the space back. Another idea is to align the content below the bar with a layout rule, but that alters how every titled screen is positioned and is far more than this need calls for.

The way back is showTitle(), which makes the bar visible and sets the margin to getTitleHeight() again. It works after either collapseTitle or hideTitle; after the latter the margin is merely set to the value it should already have. I also want isTitleShowing(), so that a screen can toggle without keeping its own flag. It reads titleView directly rather than calling getTitleView(), because a plain question must not create the bar and push the content down. With no bar created yet it answers false.

Take a device where getTitleHeight() works out at 150 pixels. Today hideTitle leaves the bar GONE and the content with a top margin of 150, and that remains the result. With collapseTitle the bar is GONE and the margin is 0, so the content starts at the top of the root. A following showTitle gives a visible bar and a margin of 150. If collapseTitle is the very first title call, getTitleView sets 150 and collapseTitle sets 0 immediately afterwards in the same call, so no frame should be drawn with the gap.

I let collapseTitle create the bar even when there is none yet, as hideTitle does. Skipping creation would look cheaper, but the next title call would then build a visible bar and undo the request. With the bar already in place and GONE, later calls get the cached one and it stays hidden until showTitle. Calling hideTitle after collapseTitle leaves the margin at 0, because hideTitle never touches it.

Three places now need to set the same kind of margin, so I move the layout params code from getTitleView into one small private helper that takes the margin. It builds the same MATCH_PARENT params as before, so the first creation of the bar behaves the same. The class comment and the remark about the content's margin also need to mention the new methods. BaseHttpFragment extends this class, so its subclasses inherit the feature; whether any subclass already declares a method with one of these names still has to be checked.

A test should pin the margin and the bar's visibility after hideTitle, after collapseTitle and after showTitle, both on a fresh fragment and on one whose bar already exists. It should also check that isTitleShowing() is false before any title call and leaves the content's margin at 0. One thing to check by eye is a collapsed screen under a translucent status bar, where the content probably runs beneath the status icons and the subclass has to allow for that itself.

@@ -4,8 +4,10 @@
  * added on demand from ViewStubs. onCreateView inflates the base layout, adds the content, and
  * then runs initView(mainView) and initHttp() before returning the root. The title bar is created
  * only on the first call to getTitleView(), which also moves the content down; setTitleStr,
- * setTitleRightView and hideTitle all reach it that way. The isNull helpers check request results
- * and switch between the no-data view and the content.
+ * setTitleRightView, hideTitle, collapseTitle and showTitle all reach it that way. hideTitle
+ * leaves the content where it is, collapseTitle also moves it up into the bar's space, and
+ * showTitle puts both back. The isNull helpers check request results and switch between the
+ * no-data view and the content.
  */
 package com.dorverix.lyklibrary;
 
@@ -87,7 +89,8 @@
 		content = getInflater().inflate(getContentView(),null);
 
 		// Adding the content at index 0 makes it the first child, so overlays inflated later are
-		// drawn over it. It has no top margin until getTitleView adds one.
+		// drawn over it. It has no top margin until getTitleView adds one; collapseTitle takes
+		// that margin away again.
 		viewGroup.addView(content, 0, params);
 	}
 
@@ -109,9 +112,7 @@
 		// On first use the stub is inflated, the content gets a top margin equal to the title
 		// height, and the left button is wired to leftClick; later calls return the cached bar.
 		if (titleView == null) {
-			LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			params.topMargin=getTitleHeight();
-			content.setLayoutParams(params);
+			setContentTopMargin(getTitleHeight());
 
 			ViewStub viewStub = (ViewStub) mainView
 					.findViewById(R.id.base_fragment_title);
@@ -154,8 +155,40 @@
 	}
 
 	protected void hideTitle() {
-		// Going through getTitleView means the bar is inflated before it is hidden.
+		// Going through getTitleView means the bar is inflated before it is hidden. The content's
+		// top margin is left alone; collapseTitle also gives that space back.
 		getTitleView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏标题栏，内容占用标题栏的位置
+	 */
+	protected void collapseTitle() {
+		getTitleView().setVisibility(View.GONE);
+		setContentTopMargin(0);
+	}
+
+	/**
+	 * 重新显示标题栏，内容回到标题栏下方
+	 */
+	protected void showTitle() {
+		getTitleView().setVisibility(View.VISIBLE);
+		setContentTopMargin(getTitleHeight());
+	}
+
+	/**
+	 * 标题栏当前是否显示
+	 */
+	protected boolean isTitleShowing() {
+		// The field is read directly, so asking does not inflate the bar.
+		return titleView != null && titleView.getVisibility() == View.VISIBLE;
+	}
+
+	private void setContentTopMargin(int topMargin) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		params.topMargin = topMargin;
+		content.setLayoutParams(params);
 	}
 
 	private TextView getTitleTV() {
